When an Oracle task that captures through XStream resumes from its stored position, its table columns are read from the database again and the saved table schemas are overwritten. Changes captured before a column was altered are then described with the wrong layout. A resumed XStream task should keep its stored schemas. Only a fresh XStream start should record the current columns. LogMiner behaviour must stay as it is.

The flag that getTableColumns receives comes from isNewPosition, which returns true when no full sync has finished or when OracleLogMinerSavePointAdapter holds nothing for the task. The reader builder computes that flag before it asks for either kind of save point, and passes it on with the base save point. An XStream task saves its point through OracleXStreamSavePointAdapter instead. As the two adapters probably keep separate stores, the LogMiner lookup stays empty for such a task and the flag is true on every start, resumed or not.

Take an XStream task whose full sync is done and whose ORDERS record holds ID and AMOUNT. While it is stopped, someone adds NOTE. On restart the present lines take the new-position branch, read ID, AMOUNT and NOTE, and save them tagged with the resumed point, so changes queued from before the alteration meet a three-column layout. With the new lines the same call takes the other branch, which loads the task's stored records, and ORDERS keeps ID and AMOUNT. The reverse case is wrong too: a task that moves from LogMiner to XStream can get false for the flag although its XStream point has just been created, and so keeps old columns. Now it gets the current ones.

The obvious repair is to make isNewPosition look in both stores. I decide against it: a task moved from XStream to LogMiner would then count as resumed because of its leftover XStream point, while its LogMiner point is brand new. The method also has no parameter that says which mode is running. The only place that knows for certain that an XStream position is new is the branch of getXStreamSavePoint that builds initialSavePoint. So that branch records the table schemas itself, and getTableColumns disregards the flag when the save point is an OracleXStreamSavePoint. LogMiner points still follow the flag exactly as before.

Order matters in that branch. I record the schemas before saving the point, so if reading the metadata fails, no new point is stored ahead of its schemas. The table set must be built the same way in both places, by schema and table without the database, or the full names would not match. Hence one shared helper for the set and one for reading and saving. A fresh XStream start now gets its columns back through the stored records, so the returned map may also hold tables that the task has since dropped; that should be harmless if the builder looks tables up by full name, which still has to be checked.

Tests should pin four cases: a resumed XStream task returns and keeps its stored columns when the flag is true; a fresh XStream start replaces an older record with current columns, even when the flag is false; a metadata failure on a fresh start leaves no new XStream point saved; and a LogMiner task with a true flag still reads and saves from the database.

@@ -3,7 +3,8 @@
  * has. getSavePoint (LogMiner) and getXStreamSavePoint (XStream) either create and persist a new
  * start point or reuse the one stored for the task. A position counts as new when no source table
  * has finished its full sync or no save point is stored. getTableColumns then reads column
- * metadata from the database for a new position, or merges stored table schemas with freshly read
+ * metadata from the database for a new LogMiner position (getXStreamSavePoint has already done so
+ * for a new XStream position), or merges stored table schemas with freshly read
  * ones for tables never stored. It persists every record it created or repaired, tagged with the
  * save point as JSON. All state lives in the save-point adapters and the table schema service; the
  * class holds only constants.
@@ -143,6 +144,9 @@
             // The initial point carries only the start SCN and the server name; the LCR position
             // starts as null.
             OracleXStreamSavePoint initialSavePoint = new OracleXStreamSavePoint(scn, null, serverName);
+            // Only this branch knows that the XStream position is new, so the current columns are
+            // recorded here, before the point is saved: a failed read leaves no new point behind.
+            readAndSaveTableSchemas(pipelineTaskId, sourceConfigBean.getConnectionName(), toSchemaTables(sourceTableEntities), initialSavePoint);
             OracleXStreamSavePointAdapter.getInstance().save(pipelineTaskId, initialSavePoint);
             return initialSavePoint;
         } else {
@@ -172,24 +176,37 @@
         return count == 0 || !OracleLogMinerSavePointAdapter.getInstance().getByTaskId(pipelineTaskId).isPresent();
     }
 
+    private static Set<DBTable> toSchemaTables(List<PipelineSourceTableEntity> sourceTableEntities) {
+        // Tables are identified by schema and table only, so these full names match the keys
+        // OracleReaderBuilderStrategy looks up; duplicate entities collapse into one set element.
+        return sourceTableEntities.stream().map(sourceTableEntity -> DBTable.ofSchemaTable(sourceTableEntity.getSchema(), sourceTableEntity.getTable())).collect(Collectors.toSet());
+    }
+
+    /**
+     * Reads every table's columns from the database and saves a schema record tagged with the
+     * save point for each.
+     */
+    private static Map<String, OracleTableInfo> readAndSaveTableSchemas(String pipelineTaskId, String connectionName, Set<DBTable> tableFullNames, BaseSavePoint savePoint) {
+        Map<String, OracleTableInfo> tableInfos = getTableInfoFromDataBase(tableFullNames, connectionName);
+        List<PipelineTableSchemaEntity> saveOrUpdateEntities = getPipelineSourceTableEntitiesFormTableColumns(pipelineTaskId, tableInfos, savePoint);
+        if (!saveOrUpdateEntities.isEmpty()) {
+            tableSchemaService.saveOrUpdateTableSchemas(saveOrUpdateEntities);
+        }
+        return tableInfos;
+    }
+
     public static Map<String, OracleTableInfo> getTableColumns(String pipelineTaskId,
                                                                String connectionName,
                                                                List<PipelineSourceTableEntity> sourceTableEntities,
                                                                BaseSavePoint savePoint,
                                                                boolean isNewPosition) {
-        // Tables are identified by schema and table only, so these full names match the keys
-        // OracleReaderBuilderStrategy looks up; duplicate entities collapse into one set element.
-        Set<DBTable> tableFullNames = sourceTableEntities.stream().map(sourceTableEntity -> DBTable.ofSchemaTable(sourceTableEntity.getSchema(), sourceTableEntity.getTable())).collect(Collectors.toSet());
+        Set<DBTable> tableFullNames = toSchemaTables(sourceTableEntities);
         Map<String, OracleTableInfo> tableInfos;
 
-        // New position: every table's columns are read from the database, and a schema record
-        // tagged with the new save point is saved for each.
-        if (isNewPosition) {
-            tableInfos = getTableInfoFromDataBase(tableFullNames, connectionName);
-            List<PipelineTableSchemaEntity> saveOrUpdateEntities = getPipelineSourceTableEntitiesFormTableColumns(pipelineTaskId, tableInfos, savePoint);
-            if (!saveOrUpdateEntities.isEmpty()) {
-                tableSchemaService.saveOrUpdateTableSchemas(saveOrUpdateEntities);
-            }
+        // isNewPosition only reflects the LogMiner store. For an XStream point the stored schemas
+        // are always used, since getXStreamSavePoint refreshes them when it creates a new point.
+        if (isNewPosition && !(savePoint instanceof OracleXStreamSavePoint)) {
+            tableInfos = readAndSaveTableSchemas(pipelineTaskId, connectionName, tableFullNames, savePoint);
         } else {
             List<PipelineTableSchemaEntity> schemaEntities = tableSchemaService.getByTaskId(pipelineTaskId);
             List<PipelineTableSchemaEntity> saveOrUpdateEntities = new ArrayList<>();
